A distinct value store that receives no rows goes through its life cycle in the wrong order. Calling finishAppending on it reaches a sorted temporary table that has not been initialized, and the later open initializes that table and sorts it without appending ever being finished on it. An empty group is ordinary input for a distinct aggregate, so it should follow the same initialize, finish, sort order as any other. Open should also finish appending when the caller has not, and finishing twice without new rows should be harmless. Existing callers must keep compiling unchanged.

The temporary table behind this store is initialized lazily. appendCell checks m_isInitialized and calls initialize(true) on the first row, and open carries the same check for the case where no row ever arrived. finishAppending is the odd one out: it forwards straight to m_sortedTemporaryTable.finishAppending() without looking at m_isInitialized at all. That is only right if at least one appendCell came before it.

Take a store with zero rows. finishAppending runs while m_isInitialized is false, so the table is told to finish before it has been initialized. Then open sees the false flag, calls initialize(true), sets the flag and goes on towards the sort. Nothing calls finishAppending after that initialization, so the table that gets sorted is one whose appending phase was never closed. The order is finish, initialize, sort, where a store with rows gets initialize, finish, sort. ETDistinctAggregateFn does call finishAppending, open with CursorType.FORWARD_ONLY and close(true), and a group whose values are all skipped would probably take exactly this path.

What the table does when finished too early is decided in its own class. It might fail, or it might ignore the call and then sort a rowset it still considers open. I don't want the store to depend on either, because the store is the one that chose lazy initialization and so has to keep the order straight.

The obvious repair is to initialize inside finishAppending, as the other two methods do. The catch is that initialize can throw ErrorException, while finishAppending declares no checked exception today. Adding a throws clause to a public method could break a caller that invokes it outside a throwing context. So I leave the signature alone and make finishAppending do nothing while the table is uninitialized, and let open, which already declares ErrorException, initialize first and then finish.

For that, open has to know whether finishing is still owed. If it simply finished every time, the normal path would finish twice, once from the caller and once from open, and I have no reason to assume the table tolerates that. A small boolean, m_isAppendFinished, settles it. finishAppending acts only when the table is initialized and not yet finished, and then sets the flag; appendCell clears it after adding a row. With that in place, open can call finishAppending unconditionally. It also covers a caller that appends rows and goes straight to open, which today sorts without finishing.

The flag must also go back to false whenever the table is initialized anew, otherwise a store that finished one group and is used again with no rows would skip the finish. Tying the reset to initialization is the safest spot, since that is what starts a new appending phase. Both initializing methods need it, so I fold their identical blocks into one private helper, initializeIfNeeded, rather than keep two copies that must agree on a third statement. Closing then needs no extra bookkeeping as long as it makes the next use initialize again, which the comment on appendCell already states.

With zero rows under the new lines, finishAppending finds m_isInitialized false and returns; open initializes, finishes once, and proceeds to the sort. With three rows, the first appendCell initializes, the caller's finishAppending reaches the table once and sets the flag, and open finds the table initialized and finished, so it adds no further call. A second open with nothing appended in between also makes no extra finish call. Appending after a finish clears the flag, so the next finishAppending or open passes the call on again.

A test should pin the order of calls on an empty store, checking that open succeeds and the cursor yields no rows. It should run the empty case both on a fresh store and after a group with rows has been closed, as the second one exercises the flag reset. Two further cases are worth having: rows appended and opened without an explicit finish, and finishAppending called twice in a row. It still has to be checked that the table accepts being finished with no rows in it, though that should hold for any table with a separate finishing step.

@@ -72,13 +72,10 @@
      */
     public void appendCell() throws ErrorException
     {
-        if(!m_isInitialized)
-        {
-            m_sortedTemporaryTable.initialize(true);
-            m_isInitialized = true;
-        }
+        initializeIfNeeded();
 
         m_sortedTemporaryTable.addRow();
+        m_isAppendFinished = false;
         m_isSorted = false;
     }
 
@@ -90,9 +87,17 @@
         m_sortedTemporaryTable.writeFromDataWrapper(iCol, dataWrapper);
     }
 
+    /**
+     * Ends the appending phase. Without any appended row the table is not initialized yet and
+     * cannot be finished here; open does it then, right after initializing the table.
+     */
     public void finishAppending()
     {
-        m_sortedTemporaryTable.finishAppending();
+        if(m_isInitialized && !m_isAppendFinished)
+        {
+            m_sortedTemporaryTable.finishAppending();
+            m_isAppendFinished = true;
+        }
     }
 
     @Override
@@ -155,11 +160,11 @@
 
     @Override
     public void open(CursorType cursorType) throws ErrorException {
-        if(!m_isInitialized)
-        {
-            m_sortedTemporaryTable.initialize(true);
-            m_isInitialized = true;
-        }
+        initializeIfNeeded();
+
+        // The table must be finished before it is sorted. This is still pending for a store
+        // without rows, and does nothing when the caller has already finished appending.
+        finishAppending();
 
         // Sorting runs only while the unsorted state left by appendCell or close holds, so a
         // second open with neither in between skips it.
@@ -182,6 +187,21 @@
         }
     }
 
+    /**
+     * Initializes the table on first use after construction or close. Each initialization starts
+     * a new appending phase, which has to be finished before the table is sorted.
+     */
+    private void initializeIfNeeded() throws ErrorException
+    {
+        if(!m_isInitialized)
+        {
+            m_sortedTemporaryTable.initialize(true);
+            m_isInitialized = true;
+            m_isAppendFinished = false;
+        }
+    }
+
+    private boolean m_isAppendFinished = false;
     private boolean m_isSorted = false;
     private boolean m_isInitialized = false;
 
